The main screen hides its channel info view only after exactly 15 seconds without activity, and that figure is fixed inside the message handler. Some setups want the overlay to stay longer, for example on large screens where people read the programme details. Others want it gone almost at once. Today the only way to change it is to edit the handler. The idle delay should become adjustable, both when the handler is created and later at runtime. Existing code that builds the handler with just the activity must keep today's 15-second behaviour, and a negative delay should be refused.

When message 1 arrives, the handler subtracts MainActivity.getLastActiveTime(activity) from System.currentTimeMillis(). If the difference is at least 15000 and AppLog.autoHideInfo is set, it makes the info view INVISIBLE. The 15000 is a bare literal in the condition, and the case comment and the comment inside the try repeat it as "15 seconds" and "15000 ms". No caller can influence it. The only way the activity builds the handler is new MainMessageHandler(this), so there is nowhere to pass a different value.

The obvious alternative is to carry the delay in the message itself, say in msg.arg1 on every tick. I do not like it. The delay is a property of the screen, not of each tick. Every sender of message 1 would have to agree on the value and repeat it, and a sender that forgot arg1 would get 0, which would hide the view on the next tick. A field on the handler that is set once and read on each tick fits better. A static setting next to AppLog.autoHideInfo would also work, but the handler already owns this check. Keeping the value per instance means a second screen that reuses the class does not fight over it.

So the handler gets a public constant DEFAULT_INFO_HIDE_DELAY_MS of 15000L, which names the number that is hard-coded today, plus a private field infoHideDelayMs that starts at that value. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the delay. A getter and setter let the activity, or a settings screen, change the value later. The field is volatile. The handler reads it on the main looper, but a setter call may come from elsewhere, and a plain long is not guaranteed to be written atomically.

The setter rejects negative values with an IllegalArgumentException. A negative delay makes no sense as an idle time. Because the elapsed time is normally non-negative, the condition would always be true and would quietly behave like zero, which hides a configuration mistake. Zero itself is allowed and means "hide at the first tick whenever autoHideInfo is on". That is a legitimate wish. The two-argument constructor goes through the same setter, so the check lives in one place.

In the message-1 branch, the comparison uses the field instead of the literal. I copy the field into a local first so the comparison reads one value even if the setter runs at the same moment. Everything else there stays as it is: the autoHideInfo condition, the INVISIBLE visibility, and the catch that prints and swallows exceptions. The two comments that say "15 seconds" and "15000 ms" become false, so I reword them to speak of the configured delay, with 15000 ms as the default. The file header also says message 1 simply auto-hides the view, so it gains a clause about the configurable delay and its default.

One limit is worth stating. The handler only checks when a message 1 arrives. How often message 1 is posted is decided by its sender, probably a periodic post elsewhere in the activity, and this change does not alter that. A delay shorter than the tick interval is therefore honoured only at tick granularity, and the view may stay visible a little past the configured time. That matches how the current 15000 ms already behaves.

A concrete case: the last activity was 10000 ms ago and autoHideInfo is true. With a handler created the old way, the delay is 15000, 10000 >= 15000 is false, and the view stays, exactly as today. After setInfoHideDelayMs(8000), 10000 >= 8000 is true and the view becomes INVISIBLE on that tick. Going the other way, with 20000 ms elapsed the current code hides the view. After setInfoHideDelayMs(30000) the comparison 20000 >= 30000 is false and it stays up. With autoHideInfo false, nothing hides under any delay, as before.

Callers see no break. The one-argument constructor still exists and produces the old 15-second behaviour, and the public activity field is untouched. Cases 5, 6 and 1021 and the final call to super.handleMessage are not touched at all. The new public pieces are the constant, the second constructor, and the getter and setter. The only new exception is the IllegalArgumentException from a negative delay, which no existing caller can trigger because none passes a delay.

A test should pin down these points:
- A default-constructed handler reports 15000 from the getter.
- The two-argument constructor stores its value.
- A negative value throws from both the constructor and the setter, and a failed setter call leaves the old value in place.
- Zero is accepted.
- With a stubbed last-active time and autoHideInfo on, message 1 hides the view exactly when the elapsed time reaches the configured delay, with equality counting as reached, and not before.

@@ -1,5 +1,6 @@
 /*
- * Dispatches main-screen messages by what. Message 1 auto-hides the info view, 5 plays the channel
+ * Dispatches main-screen messages by what. Message 1 auto-hides the info view once the configured
+ * idle delay (DEFAULT_INFO_HIDE_DELAY_MS, 15000 ms, unless changed) has passed, 5 plays the channel
  * found for the stored key, 6 shows and scrolls marquee text, and 1021 plays the channel whose id
  * is in msg.obj. Every message, handled or not, is then passed to the base handleMessage.
  */
@@ -17,20 +18,53 @@
 
 public class MainMessageHandler extends Handler {
     public final MainActivity activity;
+    /** Idle time in ms before message 1 hides the info view, used when no other delay is given. */
+    public static final long DEFAULT_INFO_HIDE_DELAY_MS = 15000L;
+    /** Idle time in ms that message 1 waits for; volatile because it may be set off the handler thread. */
+    private volatile long infoHideDelayMs = DEFAULT_INFO_HIDE_DELAY_MS;
 
     public MainMessageHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INFO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates the handler with a custom idle delay for hiding the info view.
+     *
+     * @param infoHideDelayMs idle time in ms, must not be negative; 0 hides at the first tick
+     */
+    public MainMessageHandler(MainActivity mainActivity, long infoHideDelayMs) {
         this.activity = mainActivity;
+        setInfoHideDelayMs(infoHideDelayMs);
+    }
+
+    /** Returns the idle time in ms after which message 1 hides the info view. */
+    public long getInfoHideDelayMs() {
+        return infoHideDelayMs;
+    }
+
+    /**
+     * Sets the idle time in ms after which message 1 hides the info view. The check still only runs
+     * when a message 1 arrives, so the actual hide happens at the first tick past this delay.
+     *
+     * @param delayMs idle time in ms, must not be negative; 0 hides at the first tick
+     */
+    public void setInfoHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        infoHideDelayMs = delayMs;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // hide the info view after 15 seconds without activity
+                // hide the info view after the configured idle delay (15000 ms by default)
                 try {
-                    // Both conditions are needed: 15000 ms since the last recorded activity and
+                    // Both conditions are needed: infoHideDelayMs since the last recorded activity and
                     // the autoHideInfo switch. A tick that comes sooner leaves the view as it is.
-                    if (System.currentTimeMillis() - MainActivity.getLastActiveTime(activity) >= 15000 && AppLog.autoHideInfo) {
+                    long delayMs = infoHideDelayMs;
+                    if (System.currentTimeMillis() - MainActivity.getLastActiveTime(activity) >= delayMs && AppLog.autoHideInfo) {
                         MainActivity.getInfoView(activity).setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
